Once a build finishes, the build tool can only tell whether beans reported problems by catching every log event itself. It should be able to ask the builder support how many errors and how many warnings were logged during the build, so it can fail or warn on that.

Today logEvent copies the log listener vector and hands source, type and message to each listener's eventLogged, and that is all it does. Nothing about the event is kept. Beans already report build problems through it by type: a control definition logs "err" when a file it names does not exist and no locale is involved, and "wrn" when the file is only missing for a locale. The builder support is the one object every bean and service logs through. Even so, a caller that wants to know afterwards whether anything went wrong has to register its own LogListener and count events.

I want the support to count the two problem types as they pass through. One way would be to keep the events themselves, but that means storing messages nobody asked for and deciding on a format. Another would be a single boolean "has errors", but that loses warnings, which a tool may want to report separately. Two int counters, errorCount and warningCount, with getErrorCount and getWarningCount, are the smallest thing that answers the question. They sit next to isBuildCanceled as state the build tool can query. Counting happens before the listeners are notified and does not depend on there being any, so a support with no log listeners still counts.

For the type check I compare the literals the beans already use, "err" and "wrn", with the literal on the left. That way a null type simply counts as neither and still reaches the listeners exactly as today. Other types, such as informational messages, are not counted. Listener notification, its order and the clone-before-iterate behaviour stay the same. No caller's existing call changes meaning.

As an example, a control whose file is missing with locale null logs type "err". Today listeners receive it and nothing else happens. Afterwards getErrorCount returns 1 and getWarningCount returns 0. Two "wrn" events and one event of type "msg" give 0 errors and 2 warnings. A test should pin these counts, including a null type, and check that listeners still receive every event.

@@ -31,6 +31,8 @@
 	private Vector logListeners = new Vector();
 	private Vector buildListeners = new Vector();
 	private boolean buildCanceled = false;
+	private int errorCount = 0;
+	private int warningCount = 0;
 
 	/**
 	 * @param writer the writer of the archive
@@ -138,7 +140,26 @@
 		return buildCanceled;
 	}
 
+	/**
+	 * Returns how many events of type "err" have been logged through this support.
+	 */
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * Returns how many events of type "wrn" have been logged through this support.
+	 */
+	public int getWarningCount() {
+		return warningCount;
+	}
+
 	public void logEvent(Object source, String type, Object message) {
+		if ("err".equals(type)) {
+			errorCount++;
+		} else if ("wrn".equals(type)) {
+			warningCount++;
+		}
 		Vector listeners = (Vector)logListeners.clone();
 		for (int i = 0; i < listeners.size(); i++) {
 			((LogListener)listeners.elementAt(i)).eventLogged(source, type, message);
